Tapping a garden in the gardens list does nothing today, so a visitor who finds one they like has to leave the app and type its name into a map by hand. Tapping an entry should bring up that garden in the device's maps app, looked for in Chandigarh. If the device has no maps app, a short message should say so instead of the app crashing.

The fragment already has an onItemClick callback, but its body is empty, so even when a tap is delivered nothing comes of it. The callback receives the position of the tapped row, which is all I need to find out which garden was meant. The gap is only that nobody has decided what a tap should do, and for a list of places to visit, getting to the place is the natural answer.

All I can rely on for each garden is its name. I use no coordinates, and typing them in by hand would create a second table that has to stay aligned with the gardens. A geo URI with a text query avoids that: 0,0 stands for no fixed point and the q part is what gets searched. It also leaves the choice of maps app to the user, which a link to one particular map site would not. Since a title such as "Rose Garden" could match places in many cities, I add the city to the query.

The query has to be encoded. Take a tap on position 4 where the entry is named "Rose Garden": today the method returns without any effect, while afterwards it starts a view intent for geo:0,0?q=Rose%20Garden%2C%20Chandigarh. A name like "Palm & Fern" shows why encoding matters, because a raw ampersand would probably end the q parameter early and the search would be for "Palm" alone. Encoded, it becomes Palm%20%26%20Fern and stays in one piece.

Some devices have no app that handles geo links, and there startActivity throws ActivityNotFoundException. I catch that and show a toast with the garden's name. Asking the package manager first would be the other option, but newer Android versions can hide installed apps from that query, so it could report none when one exists. Trying and catching gives the true answer. The toast text sits in the code because this change stays within the fragment; it can move to the string resources later, next to any translations.

Two things still have to be checked on a device. The position must count garden rows only, which should hold as long as no extra header or footer view is added to the list, and the row layout must not contain a focusable child that swallows the tap. HomeActivity opens this screen through newInstance() with no arguments, and that keeps working because the new behaviour needs nothing from the host. A test should tap one row and check the intent's action and its full URI, including the encoded space and comma, then repeat the tap with no handler available and expect the toast rather than a crash.

@@ -9,12 +9,16 @@
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -164,7 +168,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-
+        // Each row of the list is one entry of places, so the position indexes it directly.
+        showOnMap(places.get(position));
+    }
+
+    /**
+     * Opens the device's maps app with a search for the given garden, or shows a short message
+     * when no installed app can handle the request.
+     */
+    private void showOnMap(Place place) {
+        // A garden's name alone can match places in other cities, so the city is part of the
+        // query. The 0,0 means that there is no fixed point and that the q text is searched for.
+        // Encoding keeps characters such as '&' inside the query.
+        Uri uri = Uri.parse("geo:0,0?q="
+                + Uri.encode(place.name + ", Chandigarh"));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),
+                    "No maps app found to show " + place.name,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
